The "more" poster grid has no idea when a listing runs out. When a later page comes back with no posters, that empty page still counts as loaded. The load-more button then returns at the bottom of the grid and keeps asking for pages that do not exist.

When a page has no results container at all, the button stays on screen. Each press silently retries the same missing page.

The grid should recognise the end of the listing, tell the user once that there is nothing more, and stop offering load-more. Real load errors and timeouts should stay retryable.

Today `fetchContent` loads `url + pageNumber` through the scraper and parses the HTML on a worker thread. It then takes one of two paths.

If `.shows-container` is missing, it posts back a dismiss of the loading dialog. It shows a "nothing found" toast only when `pageNumber == 1`. Nothing else happens: the button is not hidden, and the `pageNumber` field stays where it was.

If the container is there, it collects posters into `tempList`. On the main thread it appends them, writes the page just requested into the `pageNumber` field, notifies the adapter, hides the load-more button and dismisses the dialog. It does this whether or not `tempList` has anything in it.

The scroll listener shows the button whenever the last visible position equals `getItemCount() - 1`. No condition in it says whether there is anything left to load.

Take the "disney" listing and suppose pages 1 to 4 have posters. Page 5 renders the container with no matching cards. Today page 5 "succeeds": the field becomes 5, nothing is added, and the button is hidden. As soon as the user scrolls back to the last poster, the button reappears. A press requests page 6, which gives the same result. The user sees an endless button that adds nothing.

If page 5 instead lacks the container entirely, the branch never touches the button. It stays visible, the field stays 4, and every press asks for page 5 again, forever, with no message.

Both cases mean the listing has run out, so the fix is an end-of-listing state kept on the activity. I add a boolean field, `reachedEnd`. A small method sets it, hides the button, and shows "لا يوجد المزيد من المحتوى" only when the requested page is after the first. On page 1 the user did not ask for more, and the container-missing case already shows its own "not found" toast there. I call this method from both outcomes: the missing-container branch and the main-thread update when `tempList` is empty.

In the empty case I no longer write the requested page into the `pageNumber` field. The field keeps meaning "last page that actually had posters". Since the button will not come back, nothing would ask for the next page anyway.

The scroll listener gains a `!reachedEnd` check so that reaching the bottom no longer brings the button back. This also covers a subtle case. With an empty page 1, the item count is 0 and the last visible position is -1, which equals `0 - 1`. The current condition would show the button over an empty grid as soon as the listener fires. With the flag set, that cannot happen.

I considered inferring the end from a short page, with fewer posters than usual. The page size is not fixed anywhere in this code, and a guess could cut a listing off early. An empty page, or a page without the results container, is an unambiguous signal that the code already detects, so I rely on that.

Errors and timeouts stay out of this on purpose. `onError` and `onTimeout` only dismiss the dialog and toast, and they leave the button as it was. A network hiccup on page 5 should still be retryable, and only pages that truly parse as empty end the listing. The same goes for the parse-failure catch: an exception is not evidence that the listing is over.

`fetchContent` clears `fetchedContent` when asked for page 1, so I also reset `reachedEnd` there. A fresh start from the first page should offer load-more again if the listing now has content. All writes to the flag happen either on the main thread or inside `runOnUiThread` blocks, and the listener reads it on the main thread. The worker thread never touches it, which keeps it consistent with how `fetchedContent` is handled.

Some comments become false and need mending. The file header says the button is shown once the grid reaches its last item; it now needs to say that a page without container or posters ends the listing. The missing-container comment claims the next load-more asks for the same page again, which is no longer true. The comment on the main-thread update needs to explain that an empty page is not recorded. The field gets its own short doc comment.

The `onCreate` path is unchanged, so opening the activity with "disney" or "netflix" builds and fetches page 1 exactly as before.

A test should pin down the two end cases. After the HTML for page 2 contains the container with no cards, the button should be gone. It should stay gone after a scroll to the last item, and the field should still read 1. After HTML for page 2 with no container, the button should likewise be hidden and the end toast shown. A third case should check that an error callback leaves the button visible and does not set the end state.

@@ -5,8 +5,9 @@
  * WebViewScraper, parses it with Jsoup on a worker thread and adds the items, on the main thread,
  * to the list shared with PosterAdapter. pageNumber holds the last page that loaded; the load-more
  * button, shown once the grid is scrolled to its last item and hidden after each load, asks for
- * the page after it. Load and parse failures only dismiss the loading dialog and show a short
- * message.
+ * the page after it. A page with no results container or no posters marks the end of the listing,
+ * after which the button is no longer offered. Load and parse failures only dismiss the loading
+ * dialog and show a short message.
  */
 package com.dalvaria.iboxtv.WeCima;
 
@@ -56,6 +57,11 @@
      * parsed.
      */
     private int pageNumber = 1;
+    /**
+     * Set once a page comes back with no results container or no posters, meaning the listing has
+     * run out; while it is set the load-more button is not offered again. Loading page 1 clears it.
+     */
+    private boolean reachedEnd = false;
     private RecyclerView recyclerView;
     private Button loadMoreButton;
     ImageView backbtn;
@@ -116,7 +122,8 @@
                 int visibleItemCount = layoutManager.getItemCount();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                if (lastVisibleItemPosition == visibleItemCount - 1) {
+                // Once the listing has run out there is no next page to offer.
+                if (!reachedEnd && lastVisibleItemPosition == visibleItemCount - 1) {
                     // Scrolled to the last item, show load more button
                     loadMoreButton.setVisibility(View.VISIBLE);
                 }
@@ -140,14 +147,15 @@
 
     /**
      * The parameter is the page to load and shadows the pageNumber field. The loading dialog is
-     * shown for every page. Page 1 empties the list before the request so a reload starts fresh;
-     * later pages append.
+     * shown for every page. Page 1 empties the list and clears the end-of-listing mark before the
+     * request so a reload starts fresh; later pages append.
      */
     private void fetchContent(int pageNumber) {
         loadingDialog.show("جاري البحث ...",false,false);
         // Fetch HTML from shahiid4u.net using WebViewScraper
         if (pageNumber == 1) {
             fetchedContent.clear();
+            reachedEnd = false;
         }
         // runOnUiThread runs the load at once when already on the main thread. The page number is
         // appended to the chosen URL, e.g. page 3 gives url followed by "3".
@@ -171,15 +179,16 @@
                         // --- Select the main container for all content shelves ---
                         Element mainContentContainer = doc.selectFirst(".shows-container");
 
-                        // A page without the results container ends the load. Only page 1 reports
-                        // that nothing was found, and the pageNumber field is left as it was, so
-                        // the next load-more asks for the same page again.
+                        // A page without the results container ends the listing. Page 1 reports
+                        // that nothing was found, later pages that there is no more; either way
+                        // the pageNumber field is left as it was and load-more is no longer offered.
                         if (mainContentContainer == null) {
                             runOnUiThread(() -> {
                                 loadingDialog.dismiss(); // Hide loading indicator
                                 if (pageNumber == 1){
                                     Toast.makeText(MoreCimaActivity.this, "لم يتم العثور على محتوى", Toast.LENGTH_SHORT).show();
                                 }
+                                markEndOfListing(pageNumber);
                             });
                             return; // Stop processing
                         } else {
@@ -242,9 +251,15 @@
                             runOnUiThread(() -> {
                                 // On the main thread: append, record the page just loaded as
                                 // current, then refresh. Hiding the load-more button here means it
-                                // returns only when the user scrolls to the new last item.
+                                // returns only when the user scrolls to the new last item. A page
+                                // with no posters is not recorded; it marks the end of the listing
+                                // so the button does not return at all.
                                 fetchedContent.addAll(tempList);
-                                MoreCimaActivity.this.pageNumber = pageNumber;
+                                if (tempList.isEmpty()) {
+                                    markEndOfListing(pageNumber);
+                                } else {
+                                    MoreCimaActivity.this.pageNumber = pageNumber;
+                                }
                                 adapter.notifyDataSetChanged();
                                 loadMoreButton.setVisibility(View.GONE); // Hide load more button
                                 loadingDialog.dismiss(); // Hide loading indicator
@@ -284,6 +299,18 @@
     }
 
     /**
+     * Records that the listing has no pages after the current one and takes the load-more button
+     * away. Pages after the first also get a short message, since the user asked for more.
+     */
+    private void markEndOfListing(int requestedPage) {
+        reachedEnd = true;
+        loadMoreButton.setVisibility(View.GONE);
+        if (requestedPage > 1) {
+            Toast.makeText(MoreCimaActivity.this, "لا يوجد المزيد من المحتوى", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Width in dp divided by the column width, rounded by adding 0.5 before the int cast. Example:
      * 1920 px at density 2.0 is 960dp; 960 / 130 = 7.38, plus 0.5 is 7.88, giving 7 columns.
      */
